Every checkout test that places an order applies shop 1001's coupon first, so nothing checks what happens when the buyer leaves it unused. Placing that order should charge the full 178, leave coupon 2 INIT for later, and still remove the cart row.

The helper confirmShirts always opens the coupon dialog for the first confirmation row and ticks the coupon before the tests pay. placesTheOrderAndShowsTheUnpaidAnswer then checks that user_coupons turns USED. totalsEachShopOnItsOwnAndAddsThemUp does show a row reading "不使用优惠券", but it never places the order. So the plain checkout path, where no coupon is picked, is never paid through. A regression that marks the user's coupon as spent anyway, or that still takes 10 off, would go unnoticed.

I want a new test that builds on cart() directly rather than changing confirmShirts. The totals test already starts that way, so this keeps the existing helper and its three callers untouched. The test ticks the shop checkbox of row 1, goes to the confirmation and pays through the existing pay helper. PayTask is not primed in this test, as in placesTheOrderAndShowsTheUnpaidAnswer, so the failure toast is expected while the order is still placed.

For this shop alone the totals test shows a subtotal of 178: 2 × 89 with free freight. With only that row selected, order_confirm_total should read "178", where confirmShirts gives "168". After payment, coupon 2 should remain INIT, the status cart() inserts it with, instead of the USED that the coupon path produces. carts row 1 should be gone as before.

The address test states the orders table starts with 7 rows. Expecting 8 afterwards pins down that exactly one order was added, and newestOrder then holds that order with status INIT. I leave couponAmount and leaveMessage unasserted because I am not certain whether the server stores zero, null or an empty string for an unused coupon and an empty message. The header comment describes the cases, so it also needs a sentence about this new one.

@@ -2,7 +2,8 @@
  * Tests checkout from user 1's cart through the order confirmation and payment. cart logs in,
  * waits for the login screen to close, gives the user coupon 2 and opens the cart. confirmShirts
  * selects shop 1001's row, moves to the confirmation, applies the coupon and writes a message, and
- * pay picks the first payment method and confirms. Results are checked on screen and in the
+ * pay picks the first payment method and confirms. One case pays for the same row without choosing
+ * the coupon, which must then stay unused. Results are checked on screen and in the
  * orders, user_coupons and carts tables, with newestOrder taking the last orders row.
  */
 package io.dcloud.HBuilder.jutao.activity.shopping.car;
@@ -103,6 +104,24 @@
 	}
 
 	@Test
+	public void anOrderWithoutTheCouponChargesInFullAndKeepsTheCoupon() throws Exception {
+		Phone phone = cart();
+		phone.clickIn("shopping_car_tv_compile_lv", 1, "shopping_car_store_cb", 0);
+		phone.click("shopping_car_tv_compile_account");
+		String screen = phone.show();
+		assertTrue(screen, screen.contains("店铺优惠 | 不使用优惠券"));
+		// 2 × 89 = 178 with free freight and no coupon taken off.
+		assertTrue(screen, screen.contains("order_confirm_total TextView \"178\""));
+		pay(phone);
+		assertTrue(phone.show().contains("toast: 支付失败"));
+		// One order is added to the 7 rows, and the coupon stays on offer for later.
+		assertEquals(8, Phone.server().store().table("orders").size());
+		assertEquals("INIT", newestOrder().get("status"));
+		assertEquals("INIT", Phone.server().store().first("user_coupons", u -> Store.num(u, "couponId") == 2).get("status"));
+		assertNull(Phone.server().store().byId("carts", 1));
+	}
+
+	@Test
 	public void aPaidAnswerOpensMyOrdersWithThePaidOrder() throws Exception {
 		Phone phone = confirmShirts();
 		// Primes the next PayTask answer with status 9000; the checks that follow expect the
